The container decoration draws the same rectangular one-pixel outline twice by hand: once around the panel and once around the hovered slot. Each time it is four separate fills with their own offset arithmetic. The hovered slot's position is also worked out twice. Draw both outlines through one shared routine so the geometry is defined once, and leave every pixel exactly as it is drawn today.

In drawContainer the panel outline is four graphics.fill calls. A top row from x - 2 to x + width + 2 on row y - 2 uses the accent colour. A bottom row on y + height + 1, a left column at x - 2 and a right column at x + width + 1 all use 0xCC516B83, and the side columns run from y - 1 to y + height + 1. Further down, the hovered-slot box repeats the same pattern with ACTIVE_BLUE: a top strip, a bottom strip and two side strips running from slotY to slotY + 16. Both are the same shape, an outer rectangle traced by one-pixel strips with the sides trimmed so they don't overlap the rows. Because each is spelled out with separate offsets, a typo in any one of eight coordinate expressions would give a gap or a double-blended corner, and nothing ties the two copies together.

I want a small private helper that takes the outer rectangle as left, top, right (exclusive) and bottom (exclusive), plus a colour for the top row and one for the rest. It fills the top row, then the bottom row, then the left column and then the right column, in the same order as today, so alpha blending is unchanged. The two-colour signature exists because the panel's top edge is the only strip in a different colour. The slot box simply passes ACTIVE_BLUE twice. I considered a single-colour helper with a separate top-edge overdraw, but that would blend the semi-transparent accent over the slate row instead of drawing it alone, which changes the pixels.

The geometry has to line up exactly. For the panel, left = x - 2, top = y - 2, right = x + width + 2, bottom = y + height + 2. The bottom row is then bottom - 1 = y + height + 1, the sides run from top + 1 = y - 1 to bottom - 1 = y + height + 1, and the right column sits at right - 1 = x + width + 1. All of these match today. With x = 100, width = 176, y = 50 and height = 166, the top row still spans 98 to 278 on row 48, and the right column is at 277, from 49 to 217. For a slot at slotX = 120, slotY = 70, the rectangle is 119, 69, 137, 87. Its bottom row is 86, its sides run from 70 to 86, and its right column is at 136. That is the same 18-by-18 box the comment describes.

The hover search also computes slotX and slotY, breaks, and then recomputes them from the hovered Slot to draw. Drawing the box inside the loop at the moment of the match, and then breaking, gives the same result with the first matching slot. It removes the extra variable and the second calculation. The Slot import stays in use by the loop. The brackets and title are untouched, and they still draw after the panel outline and before the slot box.

I merge the slot comment with the outline comment, since the "four strips" wording now belongs on the helper. The geometry comment above the panel outline stays true. A check worth pinning down is a recorded sequence of fill calls for a fixed panel and mouse position. It should hold the same rectangles and colours in the same order before and after, including the case where no slot is hovered and no box is drawn.

@@ -66,10 +66,7 @@
 
         // The outline sits one pixel outside a one-pixel gap around the panel: with x = 100 and
         // width = 176, the top bar spans 98 to 278 on row y - 2.
-        graphics.fill(x - 2, y - 2, x + width + 2, y - 1, accent);
-        graphics.fill(x - 2, y + height + 1, x + width + 2, y + height + 2, 0xCC516B83);
-        graphics.fill(x - 2, y - 1, x - 1, y + height + 1, 0xCC516B83);
-        graphics.fill(x + width + 1, y - 1, x + width + 2, y + height + 1, 0xCC516B83);
+        outline(graphics, x - 2, y - 2, x + width + 2, y + height + 2, accent, 0xCC516B83);
         // Two-pixel-thick brackets, 12 pixels long, reinforce the top-left and bottom-right
         // corners over the thinner outline.
         graphics.fill(x - 2, y - 2, x + 10, y, accent);
@@ -81,26 +78,27 @@
         graphics.drawString(Minecraft.getInstance().font, Component.literal("SONARIS // " + screen.getTitle().getString()),
                 x + 4, Math.max(2, y - 13), pale, false);
 
-        Slot hovered = null;
-        // Slot coordinates are relative to the panel, so they are offset by its origin; the first
-        // slot whose 16-pixel square contains the mouse wins.
+        // Slot coordinates are relative to the panel, so they are offset by its origin; only the
+        // first slot whose 16-pixel square contains the mouse gets an 18-by-18 box around it.
         for (Slot slot : screen.getMenu().slots) {
             int slotX = x + slot.x;
             int slotY = y + slot.y;
             if (mouseX >= slotX && mouseX < slotX + 16 && mouseY >= slotY && mouseY < slotY + 16) {
-                hovered = slot;
+                outline(graphics, slotX - 1, slotY - 1, slotX + 17, slotY + 17, ACTIVE_BLUE, ACTIVE_BLUE);
                 break;
             }
         }
-        if (hovered != null) {
-            int slotX = x + hovered.x;
-            int slotY = y + hovered.y;
-            // Four one-pixel strips outline an 18-by-18 box around the 16-pixel slot.
-            graphics.fill(slotX - 1, slotY - 1, slotX + 17, slotY, ACTIVE_BLUE);
-            graphics.fill(slotX - 1, slotY + 16, slotX + 17, slotY + 17, ACTIVE_BLUE);
-            graphics.fill(slotX - 1, slotY, slotX, slotY + 16, ACTIVE_BLUE);
-            graphics.fill(slotX + 16, slotY, slotX + 17, slotY + 16, ACTIVE_BLUE);
-        }
+    }
+
+    /**
+     * Outlines the rectangle from (left, top) inclusive to (right, bottom) exclusive with four
+     * one-pixel strips: the top row in topColor, then the bottom row and both sides in sideColor.
+     */
+    private static void outline(GuiGraphics graphics, int left, int top, int right, int bottom, int topColor, int sideColor) {
+        graphics.fill(left, top, right, top + 1, topColor);
+        graphics.fill(left, bottom - 1, right, bottom, sideColor);
+        graphics.fill(left, top + 1, left + 1, bottom - 1, sideColor);
+        graphics.fill(right - 1, top + 1, right, bottom - 1, sideColor);
     }
 
     private static void drawScreenFrame(GuiGraphics graphics, Screen screen) {
